When a preferences operation fails on the providing side, the receiving side gets only the exception's class name and message. The exception thrown there carries a stack trace from the receiving side alone, so the place where the failure happened and whatever caused it are lost, which makes such failures very hard to diagnose. The sender's stack trace and chain of causes should be reachable through the thrown exception's cause. The thrown type and message must stay as they are, the extra data must stay bounded, and failure bundles without the extra details must still work.

A failure crosses this class in two halves. exceptionToBundle turns a Throwable into Bundle entries on the side where the operation runs, and rethrowException turns those entries back into something throwable on the side that asked. The only description of the failure that goes into the bundle today is the class name under exception_name and the message under exception_msg. Nothing reads getStackTrace, and nothing reads getCause.

The consequence shows up at the throw. The exception that leaves rethrowException is a fresh object created on the receiving side, at worst a plain RuntimeException built from a message. A Java exception records its stack where it is constructed, so the trace a developer sees points at the unmarshalling code and its callers. The frames that matter, the ones that were active when the storage call went wrong, never left the sender.

Take an IllegalStateException with message "store closed" whose cause is an IOException with message "disk full". Under the present lines the bundle gets exception_name java.lang.IllegalStateException and exception_msg "store closed", and that is all the description there is. The IOException is gone, and with it the actual reason. The receiver learns that the store was closed and has no way to learn about the disk.

I want the sender to describe the whole chain. For each throwable I keep the two existing entries exactly as they are and add the stack, and if there is a cause I write it as a nested Bundle of the same shape under exception_cause. A recursive helper expresses that naturally, because a cause is just another throwable with a name, a message, a stack and perhaps a cause of its own. The substitute text for a null message then applies to causes as well, which keeps the entries uniform.

For the stack I use two arrays. Class, method and file name go in threes into a String array under exception_stack, and line numbers go into an int array under exception_lines. Both are types a Bundle holds natively, and the file name may be null, which a String array tolerates. Keeping line numbers as integers means special values such as the negative number for native frames survive, and the receiver can build real StackTraceElement objects without parsing any text.

There are two tempting shortcuts that I reject. Putting the throwable itself into the bundle as a Serializable depends on every field of every exception being serializable, and one bad field would lose the failure report itself. Appending a printed trace to exception_msg would be simple, but it alters the message callers get from the thrown exception, and that message has to stay put.

On the receiving side the question is where the remote stack belongs. I could overwrite the stack of the exception being thrown, but then the local call site disappears and I have merely swapped one half of the picture for the other. Attaching the remote description as the cause keeps both. The outer exception says who asked, and the section below it says what broke. It is also how Java tools already expect layered failures to look, so an ordinary printed trace shows everything.

The attached cause needs a type. Rebuilding each original class by reflection is fragile, since a class may have no suitable constructor, and a rebuilt object could pretend to be more faithful than it is. A small dedicated exception whose message is the sender's class name, a colon and the message is honest and always constructible. In the example above, the thrown exception gets a cause with message "java.lang.IllegalStateException: store closed", and that one has a cause with message "java.io.IOException: disk full", each with the sender's frames.

Size needs care, because these bundles probably travel through binder, where a transaction has a limited buffer. A stack overflow can produce a very deep trace, and long cause chains exist. I cap each throwable at 40 frames, counted from the innermost call, and follow at most 4 causes below the first throwable, so at most 200 frames travel. The innermost frames are the ones that locate a fault, so cutting the outer end loses the least.

The same cap settles cyclic chains. If A is caused by B and B is caused by A, an unbounded walk would never finish. With the depth check the sender writes A, B, A, B, A and stops, five throwables in all. That is slightly repetitive in a trace, but it terminates without an identity set, and the reader needs no limit of its own because it only follows what was written.

Attaching extra diagnostics must never get in the way of the real failure. Some exception classes fix their cause in the constructor, and initCause then throws IllegalStateException. A malformed bundle could also hold a null class name, which StackTraceElement refuses. Both cases land in one catch around the attachment, in the same ignoring style as the rest of the class, and the exception then goes out without the extra cause.

Bundles that lack exception_stack need to keep working too, for instance if the sending process still runs older code. The receiver checks for that key first and leaves the exception alone when it is absent, so the outcome is what it is now. In the other direction, a receiver that does not know the new keys has no reason to look at them. The names and meanings of the existing entries do not move, so the exchange stays compatible both ways.

What a caller can notice is therefore narrow. The type and message of the thrown exception are decided before the attachment and are not touched by it. getCause on that exception can now return something where a freshly rebuilt one normally has nothing, and printed traces grow longer. Code that branches on the type or message of the thrown exception sees no difference. Code that inspects the root cause would see the new descriptive type, which I consider the point of the exercise.

Tests should pin a round trip of the "store closed" example, asserting the outer type and message, both cause messages, and that the first frame of the first cause equals the sender's first frame including its line number. Further cases worth having are a 1000-frame stack arriving as 40 frames, a two-element cause cycle ending after five throwables, a bundle with only name and message giving an exception with no cause, and an exception class that rejects initCause still being thrown. The comments that describe which entries a failure consists of also have to mention the stack and the causes, otherwise they become incomplete.

@@ -2,8 +2,9 @@
  * Static helpers that carry SharedPreferences reads and writes as Bundles and set up MMKV once per
  * process. Reads come in with a key under "data_key" and a fallback under "default_value", and the
  * answer goes back under "data_result". Writes take every entry of a Bundle at once. Failures
- * cross the same path: exceptionToBundle flattens a Throwable into marker, name and message
- * entries, and rethrowException rebuilds and throws it on the receiving side. MMKV state is shared
+ * cross the same path: exceptionToBundle flattens a Throwable into marker, name, message, stack
+ * and cause entries, and rethrowException rebuilds and throws it on the receiving side, with the
+ * sender's stack and causes attached below it as its cause. MMKV state is shared
  * through keyFilter and initialized, and initIfAllowed must return true before MMKV is used.
  */
 package cn.norvavio.moffice.persistence;
@@ -51,6 +52,18 @@
     private static volatile boolean initialized = false;
 
     /**
+     * How many nested causes travel with a failure. Together with MAX_STACK_FRAMES this keeps the
+     * bundle small enough for a binder transaction, and it also ends a cause chain that loops back
+     * on itself.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * How many stack frames travel per throwable, counted from the innermost call.
+     */
+    private static final int MAX_STACK_FRAMES = 40;
+
+    /**
      * The && short-circuits, so a name the filter rejects returns false without touching MMKV.
      * True means the name was accepted and MMKV is ready.
      */
@@ -61,7 +74,8 @@
     /**
      * Counterpart of exceptionToBundle. It returns quietly for a null bundle, for a bundle without
      * the "operation_has_exception" marker, and for the runtime-shutdown message; otherwise it
-     * always throws.
+     * always throws. The stack trace of the thrown exception is the local one; the sender's stack
+     * and causes, when the bundle has them, are reachable through getCause.
      */
     static void rethrowException(Bundle bundle) {
         if (bundle == null) {
@@ -100,7 +114,54 @@
             }
             runtimeException = new RuntimeException(msg);
         }
+        attachRemoteFailure(runtimeException, bundle);
         throw runtimeException;
+    }
+
+    /**
+     * Hangs the sender's description of the failure below the exception about to be thrown. A
+     * bundle without "exception_stack" leaves the exception as it is. Nothing that goes wrong here
+     * may hide the failure itself, for example initCause on an exception whose constructor already
+     * fixed the cause, so every Throwable is dropped.
+     */
+    private static void attachRemoteFailure(RuntimeException target, Bundle bundle) {
+        try {
+            if (bundle.containsKey("exception_stack")) {
+                target.initCause(readRemoteFailure(bundle));
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Counterpart of writeThrowable. The depth needs no check here because the writer limits it.
+     */
+    private static RemoteFailure readRemoteFailure(Bundle bundle) {
+        RemoteFailure failure = new RemoteFailure(
+                bundle.getString("exception_name"), bundle.getString("exception_msg"));
+        failure.setStackTrace(readStackTrace(bundle));
+        Bundle cause = bundle.getBundle("exception_cause");
+        if (cause != null) {
+            failure.initCause(readRemoteFailure(cause));
+        }
+        return failure;
+    }
+
+    /**
+     * Counterpart of writeStackTrace. A missing array gives an empty stack.
+     */
+    private static StackTraceElement[] readStackTrace(Bundle bundle) {
+        String[] names = bundle.getStringArray("exception_stack");
+        int[] lines = bundle.getIntArray("exception_lines");
+        if (names == null || lines == null) {
+            return new StackTraceElement[0];
+        }
+        int count = Math.min(names.length / 3, lines.length);
+        StackTraceElement[] stack = new StackTraceElement[count];
+        for (int i = 0; i < count; i++) {
+            stack[i] = new StackTraceElement(names[i * 3], names[i * 3 + 1], names[i * 3 + 2], lines[i]);
+        }
+        return stack;
     }
 
     static void requireBundle(Bundle bundle) {
@@ -181,7 +242,8 @@
 
     /**
      * The message written is never null: a null throwable becomes a RuntimeException, and a null
-     * message becomes "Unknown Exception!!!".
+     * message becomes "Unknown Exception!!!". The stack and the causes are included up to
+     * MAX_STACK_FRAMES and MAX_CAUSES.
      */
     static Bundle exceptionToBundle(Throwable t) {
         Bundle bundle = new Bundle();
@@ -189,9 +251,42 @@
         if (t == null) {
             t = new RuntimeException("Unknown Exception!!!");
         }
+        writeThrowable(bundle, t, 0);
+        return bundle;
+    }
+
+    /**
+     * Writes one throwable into the bundle and its cause, if any, as a nested bundle of the same
+     * shape under "exception_cause". depth is 0 for the failure itself.
+     */
+    private static void writeThrowable(Bundle bundle, Throwable t, int depth) {
         bundle.putString("exception_name", t.getClass().getName());
         bundle.putString("exception_msg", t.getMessage() != null ? t.getMessage() : "Unknown Exception!!!");
-        return bundle;
+        writeStackTrace(bundle, t.getStackTrace());
+        Throwable cause = t.getCause();
+        if (cause != null && depth < MAX_CAUSES) {
+            Bundle nested = new Bundle();
+            writeThrowable(nested, cause, depth + 1);
+            bundle.putBundle("exception_cause", nested);
+        }
+    }
+
+    /**
+     * Each frame takes three entries of "exception_stack", class, method and file, and one entry
+     * of "exception_lines". The file name can be null.
+     */
+    private static void writeStackTrace(Bundle bundle, StackTraceElement[] stack) {
+        int count = Math.min(stack.length, MAX_STACK_FRAMES);
+        String[] names = new String[count * 3];
+        int[] lines = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i * 3] = stack[i].getClassName();
+            names[i * 3 + 1] = stack[i].getMethodName();
+            names[i * 3 + 2] = stack[i].getFileName();
+            lines[i] = stack[i].getLineNumber();
+        }
+        bundle.putStringArray("exception_stack", names);
+        bundle.putIntArray("exception_lines", lines);
     }
 
     /**
@@ -391,4 +486,15 @@
         }
     }
 
+    /**
+     * Stands for a throwable of the sending side. It is only ever attached as a cause, and its
+     * stack trace is the sender's, not the place where this object was created.
+     */
+    static final class RemoteFailure extends Exception {
+
+        RemoteFailure(String name, String msg) {
+            super(name + ": " + msg);
+        }
+    }
+
 }
